The code in TuningState that builds the sample rows is hard to read for what it does. It walks a fixed handful of ids through Kotlin range and iterator types, and assigns a variable in the middle of a constructor argument. Make it plain to read, with the number of samples stated once. Every snapshot must still hold the same samples in the same order.

The constructor fills the samples list by creating an IntRange from 0 to 4, holding it as an IntProgression, asking it for an IntIterator and pulling ids out with nextInt. That is a counted loop over five ids spread across three imported types. The sample count never appears as such: it has to be worked out from the inclusive bounds. The list's initial capacity hints at a size too, but misleadingly, because collectionSizeOrDefault falls back to its second argument for anything that is not a Collection. A range is only an Iterable, so the list is sized for 10 while it only ever receives five entries.

The second awkward spot is the Sample call. The started flag is computed by assigning this.startedSampleId to a local inside the argument list and then testing that local, so a reader has to untangle an assignment, a null test and a comparison before reaching the phrase and the ready flag. Those three values are independent rules, which the comment above the call explains one by one, and the code should show them the same way.

I will use an ordinary int loop bounded by a private constant of 5, which also sets the list's capacity, and give started, phrase and ready a local each before the Sample is built. The constructor parameters have just been stored in the final fields, so reading them directly gives the same values. I considered keeping the range and only pulling the assignment out, but that leaves the iterator and the stray 10 in place. A stream would need a collector to yield the ArrayList that the public field declares, for no gain in clarity. I keep CollectionsKt.getOrNull because it already expresses "the phrase or null past the end" without a bounds check of my own.

Take results [oak, pine], started id 1 and readiness true. Today row 0 holds oak with both flags false, row 1 holds pine and is started, row 2 has a null phrase and is ready, and rows 3 and 4 have null phrases and no flags set. The new loop yields the same rows, since each condition is unchanged. The view model's starting state, an empty list with a null id and readiness false, gives five rows with null phrases and no flags either way. With six results, the sixth phrase still gets no row and nothing is ready, because no id reaches 6.

Callers need no change: the constructor signature and the type of samples stay as they are, and the smaller capacity does not affect the list's contents. The three Kotlin imports that only served the loop go away. A test should pin down the row count and id order, the started flag for a null id and for a matching one, and the ready row for zero, two and five results, where five must leave no row ready. It should also check that no row is ready when readiness is false.

@@ -10,12 +10,11 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class TuningState {
+    private static final int SAMPLE_COUNT = 5;
+
     public final boolean hasResults;
     public final List results;
     public final boolean recognitionReady;
@@ -27,20 +26,17 @@
         this.results = results;
         this.startedSampleId = startedSampleId;
         this.recognitionReady = recognitionReady;
-        // One sample slot for each id from 0 to 4
-        IntProgression range = new IntRange(0, 4);
-        ArrayList samples = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator iterator = range.iterator();
-        while (iterator.hasNext()) {
-            int id = iterator.nextInt();
-            Integer started;
+        // One sample slot for each id below SAMPLE_COUNT
+        ArrayList samples = new ArrayList<>(SAMPLE_COUNT);
+        for (int id = 0; id < SAMPLE_COUNT; id++) {
             // Sample id gets results[id], or null past the end. It is started only when
             // startedSampleId equals id, and ready only when the recognizer is ready and id equals
             // the result count. With results [oak, pine] and ready true, samples 0 and 1 hold
             // phrases and sample 2 is the ready one; at five or more results no sample is ready.
-            samples.add(new Sample(id, (started = this.startedSampleId) != null && started.intValue() == id,
-                    (String) CollectionsKt.getOrNull(this.results, id),
-                    this.recognitionReady && this.results.size() == id));
+            boolean started = startedSampleId != null && startedSampleId.intValue() == id;
+            String phrase = (String) CollectionsKt.getOrNull(results, id);
+            boolean ready = recognitionReady && results.size() == id;
+            samples.add(new Sample(id, started, phrase, ready));
         }
         this.samples = samples;
         this.hasResults = this.results.size() > 0;
